The favourites screen gives no sense of where the user is in the list or how large it is. With six albums per row and a grid that scrolls under the title bar, someone with many saved albums can't tell how many there are or how far down they have moved without scrolling to the end. The title bar should show the focused album's position and the total, for example "8 / 14", following focus as it moves. It should disappear whenever the list is empty, including right after the user clears all favourites.

Today the title bar holds two things: a fixed title text on the left and the clear button on the right. The grid lays out six columns and scrolls under that bar. Nothing on screen reports the size of the list or the position of the current album. On a television, where the only input is a D-pad, that matters more than on a touch screen. The user can't drag a scrollbar or see one, and the bounce animations at the edges only signal that an end has been reached after the fact.

The activity already knows both numbers it would need. `collections` is the list the adapter displays. `loadCollections` replaces it together with the adapter's data, so its size is the total. For the current position, the item listener's `onViewIndexChanged` is the point where `focusedItem` is updated every time the adapter reports a new current item. The comment in `onViewAction` also states that each item view's tag holds its position in `collections` as an Integer. So I can read the position from the same tag that the click handling relies on, without a second bookkeeping mechanism.

I considered using the `index` argument of `onViewIndexChanged`, but nothing in the activity says what that value means. The tag, by contrast, is documented here as the index into `collections`. Another option is `gridView.getSelectedPosition()` inside the listener. However, the order in which the leanback grid updates its selection relative to the adapter's callback is probably not guaranteed. The tag belongs to the view being reported, so it can't be stale. I check it with `instanceof Integer` rather than unboxing it blindly the way `onViewAction` does, because a label update should never crash the screen.

The label is a plain TextView in the title bar, placed to the right of the title text and vertically centred, so it reads as part of the heading. It is not focusable, like the title, so the existing Up/Down logic between the grid and `clearButton` is untouched. The RIGHT_OF rule needs the title view to have an id. Since I can't add a resource id from here, I use `View.generateViewId()`. That is available on every API level the leanback grid supports, and it is only used within `topLayout`. The label starts INVISIBLE, so it never shows a blank or stale value before the first load.

All formatting goes through one small helper that takes a zero-based position. It reads the total from `collections`, hides the label when the total is zero, clamps the position into the range from 0 to total minus 1, and shows "position+1 / total". The clamp matters for the reload path. After `loadCollections` hands new data to the adapter, I seed the label from `gridView.getSelectedPosition()`, which may still be a leftover index from before the reload or a "no position" value of -1. Clamping turns -1 into the first album and an out-of-range index into the last. As soon as the focused item reports itself through the listener, the exact value replaces the seed.

There are three places where the list can become empty, and each needs the label hidden. The empty branch of `loadCollections` already hides and unfocuses the clear button and shows the empty image; hiding the label belongs right next to that. `clearLocalCollections` does the same for a clear, so it gets the same line. This is also the path reached after a successful server deletion, through `requestCallback`. The third is the helper itself: if an index report arrives when `collections` is empty, it hides the label instead of printing "1 / 0". In the empty branch of `loadCollections` the field `collections` is not replaced, so I hide the label directly rather than trusting the helper to see a zero size there.

Here are two examples with 14 albums loaded. Today, moving focus to the album whose tag is 7 changes nothing in the title bar. With the change, the label reads "8 / 14". Moving Down from there selects position 13, the last item, through default movement (7 plus 6 is 13, which exists), and the label becomes "14 / 14". Second, take the same list after the clear is confirmed for a user without an account. Today `clearLocalCollections` empties the grid, hides the clear button and shows the empty image. With the change, the label disappears in the same step, so the bar no longer claims fourteen albums on an empty screen.

I leave the key handling alone. The throttle in `dispatchKeyEvent`, the wrap-around in the Left and Right handlers and the bounce animations all work on selected positions. The label simply follows whatever item ends up focused. When focus moves up to the clear button, the label keeps the last album's position. That is the natural reading: it tells the user where they will land when they press Down again.

The comments next to the empty-state code describe what is hidden when the list is empty. I extend both so they mention the label, keeping them true. The `onResume` comment already says the title bar stays hidden until the query decides what to show. That remains accurate, because the label lives inside `topLayout` and is set in the same call that makes the bar visible.

No outside caller is affected. Navigation into the activity only starts it by class, and the existing Robolectric test builds it with `setup()`. Both paths go through `onCreate`, `initViews` and `onResume` as before, now with one more view in the title bar. No public member changes, nothing persisted changes, and the server request for clearing is untouched.

A test should load a set of collections into the DAO for the current user, start the activity, and assert that the label is visible with a total matching the row count. It should then report an item through the adapter listener with tag 7 and expect "8 / N". A second case should confirm the favourites clear for a user without an account and assert that the label is hidden together with the clear button. A third should start with no rows and check that the label never becomes visible.

One limit is worth noting. The text is built by concatenation, not from a string resource, because it holds only digits and a slash with no words to translate. If wording is ever added, such as "albums", it should move into a resource then.

@@ -104,6 +104,10 @@
      */
     private ImageView emptyView;
     /**
+     * 标题栏中显示当前位置和收藏总数
+     */
+    private TextView positionView;
+    /**
      * 动画是否处于空闲状态
      */
     private boolean isAnimationIdle = true;
@@ -122,6 +126,13 @@
             // Remembers the item the adapter last reported as current. The down and right handlers
             // animate this view, and while it is still null they let the key pass through instead.
             focusedItem = (CollectAlbumHorizonListItem) itemView;
+            // The tag holds the item's position in collections, the same value onViewAction uses,
+            // so the title bar can show which album is current. A missing or foreign tag is
+            // ignored instead of unboxed.
+            Object tag = itemView.getTag();
+            if (tag instanceof Integer) {
+                updatePositionView((Integer) tag);
+            }
         }
 
         @Override
@@ -296,8 +307,27 @@
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The id lets the position label be placed to the right of the title.
+        topTextView.setId(View.generateViewId());
         topTextView.setLayoutParams(textLayoutParams);
         topLayout.addView(topTextView);
+
+        /**
+         * 当前位置 / 收藏总数
+         * 不需要获取焦点
+         */
+        positionView = new TextView(this);
+        positionView.setFocusable(false);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(screen.spToPx(35));
+        RelativeLayout.LayoutParams positionLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        positionLayoutParams.addRule(RelativeLayout.RIGHT_OF, topTextView.getId());
+        positionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        positionLayoutParams.leftMargin = screen.toPxByWidth(30);
+        positionView.setLayoutParams(positionLayoutParams);
+        topLayout.addView(positionView);
+        // Stays hidden until a load finds rows.
+        positionView.setVisibility(View.INVISIBLE);
 
         /**
          * 清空历史记录
@@ -383,12 +413,13 @@
         String[] selectionArgs = new String[]{String.valueOf(getUserId())};
         String sortOrder = BaseColumns._ID + " DESC";
         List<CollectionEntity> currentCollections = albumCollectionDao.query(null, selection, selectionArgs, sortOrder);
-        // With no rows the clear button is hidden and made unfocusable, and the empty image is
-        // shown instead of the grid.
+        // With no rows the clear button is hidden and made unfocusable, the position label is
+        // hidden, and the empty image is shown instead of the grid.
         if (currentCollections == null || currentCollections.size() == 0) {
             topLayout.setVisibility(View.VISIBLE);
             clearButton.setFocusable(false);
             clearButton.setVisibility(View.INVISIBLE);
+            positionView.setVisibility(View.INVISIBLE);
             loadingView.hide();
             showEmptyView();
         } else {
@@ -396,6 +427,9 @@
             // match what is displayed.
             collections = currentCollections;
             adapter.setCollections(collections);
+            // Seeds the label from the grid's selection; the focused item corrects it as soon as
+            // it reports itself through itemListener.
+            updatePositionView(gridView.getSelectedPosition());
             clearButton.setFocusable(true);
             clearButton.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -434,8 +468,9 @@
         String whereClause = "userId = ?";
         String[] whereArgs = new String[]{String.valueOf(getUserId())};
         albumCollectionDao.delete(whereClause, whereArgs);
-        // With nothing left, the button is hidden and made unfocusable, matching the empty state
-        // set by loadCollections.
+        // With nothing left, the button is hidden and made unfocusable and the position label is
+        // hidden, matching the empty state set by loadCollections.
+        positionView.setVisibility(View.INVISIBLE);
         clearButton.setFocusable(false);
         clearButton.setVisibility(View.INVISIBLE);
         showEmptyView();
@@ -443,6 +478,28 @@
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新标题栏中的位置显示，例如 8 / 14
+     * @param position 当前元素在collections中的索引
+     */
+    private void updatePositionView(int position) {
+        int total = collections == null ? 0 : collections.size();
+        // An empty list has no position to show.
+        if (total == 0) {
+            positionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Keeps the shown position inside the list, so a missing selection (-1) shows the first
+        // album and a stale index past the end shows the last.
+        if (position < 0) {
+            position = 0;
+        } else if (position > total - 1) {
+            position = total - 1;
+        }
+        positionView.setText((position + 1) + " / " + total);
+        positionView.setVisibility(View.VISIBLE);
     }
 
     /******************************************************************************************[系统、自定义事件实现区域]*/
